Every NPS submission runs with fixed limits of ten seconds for connecting, reading and writing, and a caller has no say in it. A slow survey server that needs longer to answer makes the submission fail, while a screen that wants to give up sooner has to wait. Let a caller set each of the three limits, in whole seconds, for a single submission. Limits that are zero, negative or too long for the HTTP client should be refused when they are set. Existing calls that state no limits must keep ten seconds for each.

The limits of a submission are decided in createClient, which takes no arguments and sets connectTimeout, readTimeout and writeTimeout to 10L seconds each. The public post method accepts a url, a json body and a callback, so nothing a caller passes can reach those three values. Every submission therefore gets the same limits, whatever the server or the screen behind it needs.

That is a real restriction because the three limits cover different situations. Connecting says whether the host can be reached at all, and a screen may want to learn that quickly. Reading includes the time the server spends before its first byte, which can be long for a server that stores the answers before it replies. Writing depends on the size of the json and on the uplink. One number for all three, fixed in the code, cannot suit a caller who wants a fast connection check and a patient wait for the reply.

Take a server that accepts the connection at once but starts to answer after 15 seconds. Under the present lines the read limit of 10 seconds runs out first, so the call fails although the server may well have taken the answers. With new Timeouts().connect(5).read(30) handed to the new form of post, the client gets 5 seconds to connect, 30 to read and the untouched 10 to write, and the reply at 15 seconds arrives within the limit. The same server called through the three-argument post still fails after 10 seconds, as it does today.

The code already builds a client for each post, and that makes the change cheap. The limits can be handed to createClient and applied to the builder of that one client, with no shared state to restore and no effect on another submission in flight. A static setter for the limits would be shorter, but one screen would then change the limits of every other, and the outcome would depend on which ran last. Limits passed along with the call avoid that.

I considered adding three long parameters to post directly. A call such as post(url, json, 5, 30, 10, callback) compiles just as well with two of the numbers swapped, and a caller who cares about one limit must repeat the defaults for the others. A small Timeouts class with connect, read and write methods names each value where it is set and fills in the rest. It sits next to the callback interface because it is likewise part of what a caller hands to post.

The three-argument post keeps its signature and delegates with a fresh Timeouts, whose fields all start at DEFAULT_TIMEOUT_SECONDS, which is 10. NpsAdapter calls post with the url and content first, and that call needs no alteration. The new form has four parameters, so the two cannot be confused in overload resolution. The check for a null url moves along with the body into the longer form, and a null url still returns without touching the callback through either one.

The values need a range check. OkHttp takes a timeout of 0 to mean no limit, so a caller who computes a remaining time and arrives at 0 would get an endless wait, the opposite of the intention. Negative values are refused by the builder itself, as are durations above Integer.MAX_VALUE milliseconds, but only once the post is under way. I check in the Timeouts methods instead, so the exception points at the line that chose the number. read(0) throws an IllegalArgumentException with the text "timeout out of range: 0".

The upper bound follows from the same millisecond limit. Integer.MAX_VALUE / 1000 gives 2147483 seconds, which is 2147483000 milliseconds and still fits, while 2147484 seconds would not. Nobody needs a limit of that length, but taking the bound from the library means I neither invent a policy of my own nor let through a value that fails later. Whole seconds are enough here, since the existing limits are in seconds too.

Timeouts is mutable, so I looked at what happens when a caller keeps an instance and changes it later. createClient copies the three numbers into the builder on the calling thread, before the request is queued. A later change affects only later posts, and one instance can serve several submissions. The file's header comment states 10-second timeouts as a fixed fact, so it has to say that this is now the default.

A test should pin the range first: 1 and 2147483 are accepted by each of the three methods, while 0, -1 and 2147484 throw. It should then show that the limits land in the right slots, for example with a local server that delays its reply by a couple of seconds: a read limit of 1 must end in onFailure and a limit of 5 in onResponse. That second part probably needs the app context and its SSL setup in place, so it may belong with the tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body by POST to a given URL on a freshly built OkHttp client and hands the
  * asynchronous result to an NpsResponseCallback through NpsPostCallbackAdapter. Each post builds
- * its own client with 10-second connect, read and write timeouts. The client uses the app's SSL
+ * its own client. Its connect, read and write timeouts are 10 seconds each unless the caller
+ * passes other Timeouts. The client uses the app's SSL
  * socket factory, a SecureX509TrustManager and the hostname verifier from JavaSslHelper.
  */
 package com.huawei.perrier.ota.base.network;
@@ -33,12 +34,24 @@
  */
 public class NpsHttpUtils {
     public static void post(String url, String json, NpsResponseCallback callback) {
+        post(url, json, new Timeouts(), callback);
+    }
+
+    /**
+     * Posts the JSON body with time limits chosen by the caller.
+     *
+     * @param url target URL
+     * @param json request body
+     * @param timeouts time limits that apply to this post only
+     * @param callback receiver of the result
+     */
+    public static void post(String url, String json, Timeouts timeouts, NpsResponseCallback callback) {
         // A null URL returns at once, and the callback is never called.
         if (url == null) {
             return;
         }
         Logger5.debug(TAG, "nps do Post");
-        final OkHttpClient client = createClient();
+        final OkHttpClient client = createClient(timeouts);
         // createClient returns null when one of its caught exceptions occurred. The caller then
         // learns of it through onFailure instead of a thrown exception.
         if (client == null) {
@@ -52,12 +65,12 @@
         client.newCall(request).enqueue(new NpsPostCallbackAdapter(callback));
     }
 
-    private static OkHttpClient createClient() {
+    private static OkHttpClient createClient(Timeouts timeouts) {
         try {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(10L, TimeUnit.SECONDS);
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
             builder.sslSocketFactory(JavaSslHelper.getSslSocketFactory(AppGlobals.appContext),
                     new SecureX509TrustManager(AppGlobals.appContext));
             final X509HostnameVerifier verifier = JavaSslHelper.hostnameVerifier;
@@ -105,5 +118,40 @@
         void onResponse(Response response);
     }
 
+    /**
+     * Time limits of one post, in whole seconds. A new instance holds the default limits.
+     */
+    public static final class Timeouts {
+        private long connectSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long readSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private long writeSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        public Timeouts connect(long seconds) {
+            connectSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts read(long seconds) {
+            readSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        public Timeouts write(long seconds) {
+            writeSeconds = checkSeconds(seconds);
+            return this;
+        }
+
+        // OkHttp takes 0 as "no limit" and accepts at most Integer.MAX_VALUE milliseconds.
+        private static long checkSeconds(long seconds) {
+            if (seconds < 1L || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException("timeout out of range: " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     static final String TAG = "t";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 }
